The invoke dispatch reads backwards: it tests for a nonzero kind first and leaves the kind 0 path in the trailing else, so the one special value sits last. The choice should read directly as keyed on kind, kind 0 first and everything else as the fallback, with unchanged behaviour.

Right now invoke picks its target with a negated test, `if (this.kind != 0)`. The nonzero branch calls `BasicTextFieldKt.j` with the value cast to `TextFieldValue`, and the else branch calls `BasicTextFieldKt.a` with the value cast to `String`. Kind 0 is the one named case and everything else is a catch-all, yet the catch-all comes first behind a double negative. To see what kind 0 does, a reader has to reach the else and work back through the inequality. The javadoc on the `kind` field only says it "selects which composable" runs, so it does not help.

I want a `switch (this.kind)` with `case 0` calling `a` and `default` calling `j`. A switch states outright that the dispatch is keyed on one int, puts the specific value before the fallback, and leaves room for further kinds later without nesting ifs. An `if (this.kind == 0)` with the branches swapped would also fix the order. I still prefer the switch because the field is plainly a discriminator, and the switch says so. I am not using a switch expression or pattern matching, because the file sticks to plain statements and casts.

Behaviour must stay exactly as it is. Both arms still return the target's result straight away, so no break is needed and nothing falls through. Negative kinds still go to `default`, as they went to the nonzero branch before, and I move the comment saying so onto `default`. The comment about the `String` cast throwing `ClassCastException` for a stored `TextFieldValue` moves with the `case 0` arm. The unboxing of `p2` comes before the switch and is unchanged. I also expand the `kind` field javadoc to say which value picks which target, so the documentation matches the dispatch. A test should cover kind 0 with a String, kind 1 and kind -1 with a `TextFieldValue`, and kind 0 with a `TextFieldValue`, which should still throw `ClassCastException`.

Take kind 0 with value "abc". Today the `!= 0` test fails, the else runs, and `a("abc", …, composer, flags)` is called. With the switch, `case 0` matches and makes the same call. With kind -3, today `-3 != 0` is true and `j` runs. With the switch, -3 matches no case, so `default` runs `j` with the same arguments.

@@ -29,7 +29,10 @@
  */
 public final class BasicTextFieldLambda2 implements Function2 {
 
-    /** Selects which composable {@link #invoke} calls. */
+    /**
+     * Selects which composable {@link #invoke} calls: 0 forwards to the String overload, any
+     * other value forwards to the {@link TextFieldValue} overload.
+     */
     public final int kind;
 
     /** A string for kind 0, a {@link TextFieldValue} otherwise. */
@@ -111,13 +114,14 @@
         // Unboxes the second argument; a null throws NullPointerException and a non-Integer throws
         // ClassCastException before either target runs.
         int flags = (Integer) p2;
-        // Any nonzero kind, negative ones included, takes this branch.
-        if (this.kind != 0) {
-            return BasicTextFieldKt.j((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedLow, this.changedHigh, this.defaults, composer, flags);
-        } else {
-            // Kind 0 is the only path that reads value as a String; if a TextFieldValue was
-            // stored, this cast throws ClassCastException.
-            return BasicTextFieldKt.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedLow, this.changedHigh, this.defaults, composer, flags);
+        switch (this.kind) {
+            case 0:
+                // Kind 0 is the only path that reads value as a String; if a TextFieldValue was
+                // stored, this cast throws ClassCastException.
+                return BasicTextFieldKt.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedLow, this.changedHigh, this.defaults, composer, flags);
+            default:
+                // Any nonzero kind, negative ones included, takes this branch.
+                return BasicTextFieldKt.j((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedLow, this.changedHigh, this.defaults, composer, flags);
         }
     }
 }
